The event model keeps the like, follower, share and play totals only as text, so every screen that needs a number has to parse them itself. Empty or odd values can then crash it. The model should offer these totals as numbers, with a safe fallback.

All scalar fields in this model are Strings, including the four totals: totalLikes, totalFollowers, totalShared and totalPlayed. The field comment says Gson turns JSON numbers into text, so "12" arrives as a String and callers must parse it. Callers do read these values today. The launcher code puts getTotalLikes() into an intent extra, and the presenter copies getTotalFollowers() and getTotalShared() across as raw strings. Any place that wants to compare, add to or display a count ends up calling Integer.parseInt on its own. That call throws on null and on text like "12.0", which Gson can produce when the server sends a float.

I want the model to answer "how many likes" itself, because the meaning of these fields belongs here. I keep the String getters and setters exactly as they are. They are public, callers rely on them, and the Gson mapping and the Parcel order must not change. Next to them I add int-returning accessors: getTotalLikesCount, getTotalFollowersCount, getTotalSharedCount and getTotalPlayedCount. All four go through one private parseCount helper. I considered changing the field types to int, but that would change the Parcel layout and the getter signatures. This model is passed between components, so that is not acceptable.

The helper returns 0 for null and for anything that cannot be parsed, since a count shown as zero is better than a crash. It parses with Double.parseDouble and casts, so "12.0" becomes 12 and not a failure. It trims first, so " 7 " becomes 7. Examples: totalLikes "12" makes getTotalLikesCount() return 12. A null totalPlayed makes getTotalPlayedCount() return 0, while getTotalPlayed() still returns null. totalShared "abc" gives 0. No other behaviour changes, and no new import is needed because NumberFormatException and Double are in java.lang. The field comment that says callers must parse the totals themselves becomes false, so I reword it to point at the new getters.

A test should pin down "12", "12.0", null, the empty string and "abc". It should also check that the raw String getters still return the stored text unchanged.

@@ -39,7 +39,7 @@
     /**
      * Every scalar field is a String, even where the key names a count or a flag; Gson turns JSON
      * numbers and booleans into their text for String fields, so a total such as totalLikes
-     * arrives as text like "12" and callers must parse it themselves.
+     * arrives as text like "12"; the count getters further down parse the totals into numbers.
      */
     @SerializedName("id")
     private String id;
@@ -465,6 +465,36 @@
     }
 
     /**
+     * Numeric views of the total fields; a missing or unparseable value counts as zero.
+     */
+    public int getTotalLikesCount() {
+        return parseCount(totalLikes);
+    }
+
+    public int getTotalFollowersCount() {
+        return parseCount(totalFollowers);
+    }
+
+    public int getTotalSharedCount() {
+        return parseCount(totalShared);
+    }
+
+    public int getTotalPlayedCount() {
+        return parseCount(totalPlayed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * dJs has no setter, so outside Gson and the Parcel constructor it changes only when a caller
      * mutates the list returned here.
      */
